When the search_item layout loses more than one of the views that the binding requires, binding fails with a message naming only the first missing id, as the comment in bind admits: with iv_search and tv_text both absent, only iv_search is reported. Whoever reworks the layout has to fix and rerun once for each missing view to learn what else is gone. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the exception type and message should stay as they are today.

Today bind resolves the four children inside a labeled block. Each lookup first stores its resource id in the local `id`, then calls `ViewBindings.findChildViewById`. On the first null it leaves the block with `break missingId`. After the block, that single `id` is turned into a name through `rootView.getResources().getResourceName(id)`, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the break skips every later lookup, the message can only ever carry one name. The comment above the block says so plainly and uses the ivSearch plus tvText case as its example.

The cause is the structure itself. One `int id` can hold only one failing id, and the labeled break gives up the moment something is missing. That short-circuit saves nothing that matters. The lookups are cheap `findViewById` calls, and on the success path all four run anyway. Only the failure path stops early, and that is exactly where more information would help.

I want the lookups to run to completion and to gather the names of all missing views. Then bind either returns the binding or throws once, naming them all. The simplest carrier is a `List<String>` of resource names. Each lookup checks its own result for null and adds its name only then, so on success the list stays empty and no `getResources()` call is made. That matches today, where names are resolved only once a miss happens.

I also considered keeping the labeled block and making `id` an array or list of ints, then resolving names after the block. That keeps the odd break-driven flow and adds nothing, because no break is needed any more. Without the early exit, the label has no purpose, so I drop it and write four flat lookups followed by one decision.

Collecting ints and resolving names at the end would work as well. Adding the resolved name at the point of the miss reads more directly, though. I put the resolution in a small private static helper, `resourceName(rootView, id)`, so the four null branches stay one line each. It calls the same `getResourceName` the current code uses. That means each name keeps exactly the form it has today, probably package, type and entry together. I deliberately do not switch to a shorter entry-only name, because then the single-miss message would change.

Keeping the single-miss message byte for byte is important. Anything that matches on "Missing required view with ID: " followed by one name, in a test or in a crash grouping, keeps working. So when the list holds exactly one name, the throw is the same expression as today with the same prefix. Only when two or more are missing does a new form appear: "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it obvious at a glance that the list has several entries. The exception type stays `NullPointerException` in both cases, so any catch that relies on it behaves the same.

For joining I use `android.text.TextUtils.join`. It exists on every API level the app can target. `String.join` would depend on the Java 8 library surface being present at runtime, and I prefer not to lean on that in a binding class. `TextUtils` needs a new import, and `List` and `ArrayList` need imports from `java.util`. The file has no `java.*` imports yet, so I place them as a separate group after the `com.draravio` ones, and the `android.text` import goes ahead of the `android.view` group in alphabetical order.

To make this concrete, take a root that lacks both iv_search and tv_text but has iv_action and separator. Under the present lines the iv_action lookup succeeds, the iv_search lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resolved name of iv_search. tv_text is never looked up. Under the new lines all four lookups run and the list receives the iv_search name, then the tv_text name. The message becomes "Missing required views with IDs: " plus the iv_search name, ", ", and the tv_text name. For a root missing only separator, the old and new lines both give "Missing required view with ID: " plus the separator name.

Order stays defined. The lookups keep the sequence ivAction, ivSearch, separator, tvText, and names join in that order, so the message is deterministic and a test can compare it exactly. I rewrite the comment above the lookups to describe this instead of the old "names only iv_search" remark, which would otherwise be false. The file header says bind throws "naming the first id not found". That also becomes false, so I update it to say every missing id is named.

There is a comment on the constructor call claiming the cast fails "if the layout root is not a LinearLayout", while the cast is to `ConstraintLayout`. The comment sits inside the region I am reshaping, so I correct it to name ConstraintLayout. The cast itself is untouched, and a wrong root type still throws `ClassCastException`, but only once all four children have been found, as before.

Callers are unaffected. The suggestion adapter goes through `inflate` and reads `tvText`. `inflate` still passes its root to `bind`, the public signatures are identical, and the success path returns the same binding with the same fields. Edge cases are narrow. Four missing views give a four-name message. A resource id that cannot be resolved still makes `getResourceName` throw, as it does today, though now that can happen on any of the misses rather than only the first.

A test should pin down three things. First, a complete layout returns a binding whose fields are the found children. Second, a root missing exactly one view throws `NullPointerException` with the unchanged singular message. Third, a root missing iv_search and tv_text throws with the plural prefix and both names in lookup order, separated by ", ".

@@ -2,10 +2,11 @@
  * Binds the search_item layout, a ConstraintLayout with two images, a separator and a text view,
  * to typed references. inflate builds the tree from the layout resource, attaches it only on
  * request and passes the root to bind. bind resolves the four children by id and throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming every id not found, in lookup order.
  */
 package com.draravio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.draravio.AppResources;
 import com.draravio.AppResources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchItemBinding implements ViewBinding {
   @NonNull
@@ -74,40 +78,46 @@
 
   @NonNull
   public static SearchItemBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    // Lookups run in the order ivAction, ivSearch, separator, tvText. A break leaves id at the
-    // failing one, so with ivSearch and tvText both absent the message names only iv_search.
-    missingId: {
-      id = ViewIds.iv_action;
-      ImageView ivAction = ViewBindings.findChildViewById(rootView, id);
-      if (ivAction == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that all absent views are reported together.
+    // Names are collected in the order ivAction, ivSearch, separator, tvText, so with ivSearch
+    // and tvText both absent the message names iv_search and then tv_text.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewIds.iv_search;
-      ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
-        break missingId;
-      }
+    ImageView ivAction = ViewBindings.findChildViewById(rootView, ViewIds.iv_action);
+    if (ivAction == null) {
+      missingIds.add(resourceName(rootView, ViewIds.iv_action));
+    }
 
-      id = ViewIds.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
+    ImageView ivSearch = ViewBindings.findChildViewById(rootView, ViewIds.iv_search);
+    if (ivSearch == null) {
+      missingIds.add(resourceName(rootView, ViewIds.iv_search));
+    }
 
-      id = ViewIds.tv_text;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
+    View separator = ViewBindings.findChildViewById(rootView, ViewIds.separator);
+    if (separator == null) {
+      missingIds.add(resourceName(rootView, ViewIds.separator));
+    }
 
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
+    TextView tvText = ViewBindings.findChildViewById(rootView, ViewIds.tv_text);
+    if (tvText == null) {
+      missingIds.add(resourceName(rootView, ViewIds.tv_text));
+    }
+
+    if (missingIds.isEmpty()) {
+      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
       return new SearchItemBinding((ConstraintLayout) rootView, ivAction, ivSearch, separator,
           tvText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
